Tapping the start image more than once during the intro's fade-out can start the level twice, because each tap runs the fade-out again and can open another copy of the level. Only the first tap should count, so exactly one level screen opens.

Today `onClick` calls the inherited `fadeOut` every time the start image is clicked. The image keeps its click listener for the whole lifetime of the screen. `onTouchEvent` only swallows touches outside the image, so taps on the image still get through while the fade-out is playing. `onAnimationEnd` finishes the screen and starts the level activity picked by `index`, passing `score` along. If `fadeOut` runs twice, the fade animation probably reports its end more than once. Each report would start a level. For example, with `index` 3 and `score` 120, two quick taps can leave two `Level3` instances on the stack, both with score 120. After the change, the second tap is ignored and only one `Level3` starts.

I want to stop the second trigger where it begins, in the click handler. I could instead guard `onAnimationEnd`, but that still replays the fade on every extra tap. Whether an interrupted fade reports its end at all depends on the base class, which I would still have to check. Refusing the tap avoids both questions. I add a boolean field that is set on the first click of `R.id.start`. A later click leaves the switch without calling `fadeOut`. As a second safeguard I also call `setClickable(false)` on the tapped view, so the image stops reacting once the screen is leaving.

Level 8 starts nothing. Repeated taps there now also run the fade only once, which is the same one-shot behaviour. If the screen is recreated, for instance on rotation, the field starts out false again. That is correct, because the new instance has not begun fading. Callers that start this screen without extras still land on level 1 with score 0. Nothing about the intent or the forwarded bundle changes.

A test should click the start image twice in quick succession and check two things: `fadeOut` runs once, and exactly one level activity is launched with the forwarded score. A single click should still lead to the level as before.

@@ -34,6 +34,12 @@
      * index is the level number from the intent. score is passed unchanged to the level activity.
      */
     private int index,score;
+
+    /**
+     * Set by the first click on the start image. Later clicks are ignored, so only one fade-out
+     * runs and only one level activity is started.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +163,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.start:
+                // A second tap during the fade-out would run fadeOut again and could start the
+                // level twice, so only the first tap counts.
+                if (leaving) {
+                    break;
+                }
+                leaving=true;
+                view.setClickable(false);
                 fadeOut();
                 break;
         }
